The reflective clone in OmsDeregister spells out the same "copy one value" logic twice. The collection-item loop and the single-field branch each check for XMLGregorianCalendar, then look up and invoke a public clone method. The two copies are hard to keep in step. The static serialVersionUID is also read on every clone and only drops out because an exception is thrown and ignored, and a comment has to explain that. The copy should keep exactly today's results, with the per-value copying stated once and static fields left out on purpose rather than by accident.

The clone method starts from super.clone(), which probably produces a shallow copy through the ActionType chain. It then walks OmsDeregister.class.getDeclaredFields() and tries to replace each field's value in the copy with a cloned one. Collection-typed fields are rebuilt item by item through their getter. Every other field is read, cloned if possible, and written into the copy. Failures in the field branch are swallowed, and the copy then keeps whatever super.clone left in place.

The weakness is that "clone one value" appears twice in nearly identical form. In the collection loop, the item is tested for XMLGregorianCalendar and cloned directly. Otherwise getMethod("clone", new Class[0]) is looked up on its class and invoked, and the result is added to tgtColl. In the field branch the same two steps run again, this time written through fld.set. The only real difference is where the result goes. The item loop even needs a continue to get around its own second step. If one copy gains a new special case, the other silently lacks it.

The second awkwardness is the static field. getDeclaredFields returns serialVersionUID together with the four instance fields. The code reads it with fld.get(this), gets a Long, fails to find a public clone on Long, and lands in the ignored catch. The result is correct, but only by accident, and the comment above the field array has to spell out this detour. A static field belongs to the class, not to the copy, so there is nothing to clone. Skipping it before any read states the intent directly.

I will pull the per-value logic into one private static helper, cloneValue. It returns the XMLGregorianCalendar clone for calendars and the result of a reflectively found public clone for anything else. It lets NoSuchMethodException and the invoke exceptions propagate. Each call site keeps its own catch and so keeps its own fallback. The item loop adds the original srcItem, and the field branch leaves the copy's field as it is. Returning a value instead of performing the store is what makes the helper usable from both places. One call site adds to a collection and the other sets a field, so a helper that stored the value itself would need two variants or a callback, which is more machinery than the duplication it removes.

One alternative is to merge the two branches into a single generic "copy field" routine. I rejected that because the collection branch has its own structure. It needs the getter lookup, the reset to null, and the iteration, and folding it in would blur which failure belongs to which step. Another option is to drop the reflection entirely and just return super.clone(), since all four fields are Strings. That would change the method's behaviour for anything ActionType or a future field might rely on, and it goes beyond simplification. The helper keeps the structure and removes only the repetition.

For the static skip, I check Modifier.isStatic(fld.getModifiers()) at the top of the loop and continue. This needs an import of java.lang.reflect.Modifier next to the existing Field and Method imports. The comment above getDeclaredFields now says static fields are skipped before any value is read, instead of describing the Long that ends in an ignored exception. The header comment says clone walks the class's declared fields, so it now says non-static declared fields.

The String comment in the field branch also needs care. It says getMethod throws for each of the four String fields. After the change the throw comes from inside cloneValue, so the comment names cloneValue. The rest stays true: the copy keeps the same String references from super.clone, and immutability makes that harmless.

Exception behaviour has to stay exactly as it is. In the item loop, the present try covers both the clone attempt and tgtColl.add. If the add of the clone throws, the catch tries to add srcItem. In the new loop, tgtColl.add(cloneValue(srcItem)) sits inside the same try, so an exception from either the helper or the add reaches the same catch, and the fallback is unchanged. In the field branch, the present try wraps fld.get, the calendar clone, getMethod, invoke, and fld.set. The new try wraps fld.get, cloneValue, and fld.set, which is the same set of operations, so anything that was ignored before is still ignored. The outer catch that turns escaping exceptions into CloneNotSupportedException with the message is not touched.

Here is an example. Take an OmsDeregister with register set to "r1", service set to "svc", and the other two fields null. Under the present code, the loop first meets serialVersionUID: it reads 1L, getMethod("clone") on Long throws NoSuchMethodException, and the exception is ignored. For register it reads "r1", the value is not a calendar, and getMethod on String throws and is ignored, so the copy keeps "r1" from super.clone. registerList and pluginId are null and are skipped. service behaves like register. Under the new code, serialVersionUID is skipped by the modifier check without being read. register and service reach cloneValue, which throws NoSuchMethodException, and that is caught, so the copy again holds "r1" and "svc" as the same references. The null fields are still skipped by the srcObj != null check. The visible result is identical.

Now suppose a field or collection item were an XMLGregorianCalendar. The present code calls its clone() directly in either branch, and so does the new code through the helper's first test. In the item loop the cloned calendar is added. In the field branch it is written with fld.set. The helper puts the calendar check before the reflective lookup, as both current branches do, so the order of preference is kept.

Callers are not affected. ObjectFactory constructs OmsDeregister and wraps it in a JAXBElement, and ActionType refers to OmsDeregister.class. None of that touches clone's internals, and the public signature, its thrown exception, the JAXB annotations, and the field order all stay the same. cloneValue is private and static, so it adds nothing to the JAXB view, because XmlAccessType.FIELD only looks at fields.

A test should clone an instance with all four Strings set and check that the copy is a distinct object with equal field values and the same String references. It should check that a null field stays null in the copy and that clone does not throw. If the test hierarchy allows, a case with a collection field holding a non-cloneable item would pin down that the original item is added when cloning fails. That case would live in a sibling type, since this class has no collection field.

@@ -2,13 +2,14 @@
  * Holds the four text values of an oms-deregister action for JAXB, which reads and writes the
  * protected fields directly rather than through the accessors, in the order register,
  * registerList, plugin_id, service. The getters and setters store and return the values unchanged,
- * and clone builds a copy by walking this class's declared fields through reflection.
+ * and clone builds a copy by walking this class's non-static declared fields through reflection.
  */
 package oracle.opatch.system.db.automation.jaxb;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -72,12 +73,14 @@
 	// Reflective deep copy: collections are rebuilt item by item, other fields are cloned where possible.
 	public Object clone() throws CloneNotSupportedException {
 		Object obj = super.clone();
-		// getDeclaredFields also returns the static serialVersionUID; reading it yields a Long,
-		// which has no public clone, so it ends in the ignored exception and is never written.
+		// getDeclaredFields also returns the static serialVersionUID; static fields belong to the
+		// class rather than to the copy, so they are skipped before any value is read.
 		Field[] flds = OmsDeregister.class.getDeclaredFields();
 		if (flds != null && flds.length > 0) {
 			try {
 				for (Field fld : flds) {
+					if (Modifier.isStatic(fld.getModifiers()))
+						continue;
 					Object srcObj;
 					Class<?> fldCls = fld.getType();
 					// No field here is a Collection, so this branch is skipped; a field named
@@ -97,12 +100,7 @@
 								while (it.hasNext()) {
 									Object srcItem = it.next();
 									try {
-										if (srcItem instanceof XMLGregorianCalendar) {
-											tgtColl.add(((XMLGregorianCalendar) srcItem).clone());
-											continue;
-										}
-										Method methodClone = srcItem.getClass().getMethod("clone", new Class[0]);
-										tgtColl.add(methodClone.invoke(srcItem, new Object[]{}));
+										tgtColl.add(cloneValue(srcItem));
 									} catch (Exception clone) {
 										/*
 										 * ignore any exception while clone is performed for collection items
@@ -120,16 +118,11 @@
 						try {
 							srcObj = fld.get(this);
 							if (srcObj != null) {
-								if (srcObj instanceof XMLGregorianCalendar)
-									fld.set(obj, ((XMLGregorianCalendar) srcObj).clone());
-								else {
-									// String has no public clone method, so getMethod throws for
-									// each of the four String fields and the copy keeps the same
-									// String references; Strings are immutable, so the two objects
-									// cannot change each other's values through them.
-									Method methodClone = srcObj.getClass().getMethod("clone", new Class[0]);
-									fld.set(obj, methodClone.invoke(srcObj, new Object[]{}));
-								}
+								// String has no public clone method, so cloneValue throws for
+								// each of the four String fields and the copy keeps the same
+								// String references; Strings are immutable, so the two objects
+								// cannot change each other's values through them.
+								fld.set(obj, cloneValue(srcObj));
 							}
 						} catch (Exception clone) {
 							/*
@@ -146,4 +139,14 @@
 		}
 		return obj;
 	}
+
+	// Copies one value: an XMLGregorianCalendar through its own clone, anything else through a
+	// public clone method found by reflection. Throws when the value offers no such method, so
+	// each caller decides what to keep instead.
+	private static Object cloneValue(Object src) throws Exception {
+		if (src instanceof XMLGregorianCalendar)
+			return ((XMLGregorianCalendar) src).clone();
+		Method methodClone = src.getClass().getMethod("clone", new Class[0]);
+		return methodClone.invoke(src, new Object[]{});
+	}
 }
